When a `BoundCallRunnable` is built with the wrong captures, `run()` fails with a bare ClassCastException. That exception does not say which selector was running or what was actually captured. Since the Runnable usually runs on some executor thread far from where it was built, the failure is hard to trace back. An out-of-range selector also quietly falls into the default call with no trace at all.

Failures should identify the selector and the runtime classes of both captures, and keep the original exception. Unexpected selectors should leave a visible warning. Behaviour for correct uses must not change.

Today `run()` is a single switch over `selector`. Each case casts `target` and `argument` to the types its call expects and passes them on. The header comment says that a ClassCastException from a mismatched capture simply propagates to whatever thread executes the Runnable. The constructor comment warns that swapping target and argument still compiles but fails in `run`, and the default-branch comment warns that a mistyped selector silently runs the default call. So the class already names its two main failure modes, but it gives no help when either one happens.

The cause is structural. The construction site picks the selector and the captures, while the failure happens later, inside `run()`, usually on a pool thread. The JVM's cast message names only the two classes involved in the failed cast. It does not name the selector, the other capture, or which of the thirty branches ran. With thirty branches that cast to things like `Context`, `List`, `Runnable` and `View`, the same cast message can come from several selectors.

I want two things. First, a ClassCastException leaving `run()` should carry the selector and the runtime class of both captures. Second, a selector outside 0 to 29 that lands in the default branch should be logged before the call runs.

For the first, the simplest shape is to move the existing switch unchanged into a private `dispatch()` and make `run()` wrap it in a try/catch for ClassCastException. The catch builds a new ClassCastException with a richer message, attaches the original through `initCause` (ClassCastException has no cause constructor), logs it with `Log.e`, and rethrows. Keeping the exception type means any caller that catches ClassCastException still does. Logging as well as rethrowing matters because executors that wrap Runnables in futures tend to hold the exception until someone calls `get`, and that may be never.

The alternative the code suggests is to put a check in every case, or to validate types up front per selector. That would mean thirty hand-written type tables that drift from the actual calls. One catch around the dispatch covers every branch and stays correct as branches are added.

The catch cannot tell a cast failure in this class from a ClassCastException thrown inside the called method. So the message says the selector "failed" and lists the captures, without claiming the captures were wrong. The original message and stack stay available through the cause. Capture classes are described by `getClass().getName()`, or "null" for a null capture. That matters for selectors 2 and 25, where the argument goes through uncast and may legitimately be null.

For the second, the default branch checks `selector != 29` and, if so, calls `Log.w` with the selector and the captures before making the same call as before. I deliberately do not throw there. The comments document that the default branch runs for every other value, and changing that would change behaviour for any existing caller that relies on it, intentionally or not. The log text says "the default call" rather than naming the library class.

What else has to change: an `android.util.Log` import and a `TAG` constant. The run-header comment, the `selector` field comment, the constructor comment and the default-branch comment all describe the old silent behaviour and need to match the new one. Apart from logging, no result, exception type or call order changes, and correct captures enter the catch only if the called method itself throws a ClassCastException.

Two examples. Take selector 1, target a `Context` and argument a `CompressListHandler`, which is the swapped order. Today `run()` throws a ClassCastException whose message only talks about casting to `CompressListHandler`. With the change it throws a ClassCastException whose message reads "BoundCallRunnable selector 1 failed: target=" plus the context's class name, then ", argument=" plus the handler's class name, then ": " and the original message, with the original as cause. Now take selector 30 with a `UiRumDebugListener` and an `ArrayList`. Today it silently runs `UiRumDebugListener.a`. With the change it first logs the warning "Unexpected selector 30, falling back to the default call; target=… argument=java.util.ArrayList" and then runs the same call.

A test should pin down three things. The swapped-capture case keeps its exception type, its message contains "selector 1" and both class names, and its cause is the original exception. Selector 29 logs nothing. Any other out-of-range value logs once and still invokes the default call. Plain JVM unit tests probably need Robolectric or a stubbed `Log`, since the platform stub throws otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
@@ -66,7 +67,8 @@
 
     /**
      * Picks the call at run time: 0 through 28 name specific calls, and any other value goes to
-     * the default branch.
+     * the default branch. Values other than 29 that reach the default branch are logged as a
+     * warning before the call runs.
      */
     public final int selector;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Order is selector, target, argument; swapping target and argument still compiles but fails
-     * with ClassCastException in run.
+     * with ClassCastException in run, whose message names the selector and the runtime classes of
+     * both captures.
      */
     public BoundCallRunnable(int selector, Object target, Object argument) {
         this.selector = selector;
@@ -94,8 +97,23 @@
     @Override
     public final void run() {
         // Each branch returns right after its call, so exactly one call runs per run(); exceptions
-        // thrown by the call, including a ClassCastException from a mismatched capture, propagate
-        // to whatever thread executes this Runnable.
+        // thrown by the call propagate to whatever thread executes this Runnable. A
+        // ClassCastException, whether from a mismatched capture or from inside the call, is logged
+        // and rethrown as a ClassCastException naming the selector and the runtime classes of both
+        // captures, with the original exception as its cause.
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "BoundCallRunnable selector " + this.selector + " failed: " + describeCaptures()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.selector) {
             case 0: {
                 MetadataViewObserver.a((View) this.target, (MetadataViewObserver) this.argument);
@@ -222,13 +240,28 @@
                 RumFeature.b((RumFeature) this.target, (ApplicationExitInfo) this.argument);
                 return;
             }
-            // Handles selector 29 and every other value outside 0 to 28, so a mistyped selector
-            // silently runs this call, or fails with ClassCastException if the captures do not fit
-            // it.
+            // Handles selector 29 and every other value outside 0 to 28. A value other than 29 is
+            // logged as a warning first, since it most likely means a mistyped selector; the call
+            // still runs, or fails with ClassCastException if the captures do not fit it.
             default: {
+                if (this.selector != 29) {
+                    Log.w(TAG, "Unexpected selector " + this.selector
+                            + ", falling back to the default call; " + describeCaptures());
+                }
                 UiRumDebugListener.a((UiRumDebugListener) this.target, (List) this.argument);
                 return;
             }
         }
     }
+
+    private static final String TAG = "BoundCallRunnable";
+
+    // Names the runtime classes of both captures for diagnostics, without calling their toString.
+    private String describeCaptures() {
+        return "target=" + describeValue(this.target) + ", argument=" + describeValue(this.argument);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
